When the colour dialog is recreated while open, for example after a screen rotation, the colour the user has already picked on the wheel is lost. The wheel jumps back to the starting colour, and confirming reports that colour. The in-progress choice should survive recreation.

The chosen colour lives only in the `color` field. `updateColor` overwrites it on every wheel change, and `initData` pushes it into the wheel through `colorPicker.setColor(color)` when the view is built. Nothing writes the field into the saved instance state. When the fragment is recreated, the framework uses the no-argument constructor and the field starts again at `0xFF0000FF`. The host activity looks the dialog up by tag and calls `setColor(courseModel.bgColor)` again, so at best the field holds the course's original colour. `onCreateView` then seeds the wheel with that value. The user's adjustment is gone, and `onSureClick` would hand the stale value to the listener.

I want to persist `color` in `onSaveInstanceState` and read it back in `onCreateView` before `initView`/`initData` run. `initData` then applies the restored value to the wheel with the bars already attached. Restoring in `onCreate` would also be possible. But the host's `setColor` call probably happens after the fragment's `onCreate` during activity recreation and would overwrite the value. `onCreateView` runs later, so the saved wheel value wins there. That precedence is intended: after recreation, what the user was choosing matters more than the starting colour the host supplies again. The bundle key becomes a private constant so writing and reading cannot drift apart.

The `savedInstanceState` null check keeps first-time display unchanged: `setColor` before showing still seeds the wheel exactly as now. I read with `getInt(KEY_COLOR, color)` so a bundle without the key leaves the field alone. The Javadoc on `setColor` becomes partly false, because after recreation a saved value overrides it, so I amend it. The title and listener are outside this problem; the host already re-registers the listener. A test should open the dialog with a start colour, change it, recreate the fragment, and check that both the wheel and the confirmed value keep the changed colour.

Take a start colour of `0xFFFF0000`, dragged to `0xFF00FF00`, then a rotation. Today the wheel comes back red and confirm reports `0xFFFF0000`. Afterwards the bundle carries `0xFF00FF00`, `onCreateView` restores it over the host's red, and confirm reports green. A fresh dialog with no saved state still shows the colour passed to `setColor`.

@@ -32,6 +32,7 @@
     /**
      * Opaque blue in ARGB form until setColor or a change on the wheel replaces it.
      */
+    private static final String KEY_COLOR = "color";//保存颜色值的键
     private int             color  = 0xFF0000FF;//记录颜色值
     private TextView        tvTitle;//标题
     private QMUIAlphaImageButton ibSure;//确定按钮
@@ -109,6 +110,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_color_picker, container, false);
         
+        if (savedInstanceState != null) {
+            // Restores the value the wheel held before the dialog was recreated, so it wins over
+            // a starting colour that the host sets again.
+            color = savedInstanceState.getInt(KEY_COLOR, color);
+        }
+        
         initView(view);//初始化控件
         initData();//填充数据
         initEvent();//设置事件
@@ -118,10 +125,16 @@
     
     /**
      * Only reaches the wheel if called before the view is created, since initData reads the field
-     * once.
+     * once. After the dialog is recreated, the saved wheel value takes precedence over this one.
      */
     public void setColor(int color) {
         this.color = color;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, color);//保存当前颜色
     }
     
     public void setOnColorListener(OnColorListener listener) {
